A caller that reports a list of access points collects the payload and the group tag in separate steps. If another check records its outcome in between, the caller ends up with a payload whose "groupId" names one check and a group that names another. Two callers reporting at once can also take each other's payload, or get none. Callers need a way to get a payload and its matching group together, independent of the pending payload. The shared tag and pending payload should also be safe across threads. Existing calls and the payload format must stay as they are.

This class keeps two static strings, the tag of the latest recorded check and the pending payload, and everything that reports a check goes through them. Building a payload writes the current tag into it as "groupId" and leaves the text in the static field. Taking the payload returns that text and sets the field to null. The tag can be read separately at any time. Each step is fine alone; the trouble starts when a caller needs several of them to describe the same moment.

The connector does need that. It calls buildPayload, then takePayload, and then fills its group from getTag. So the tag is read twice, once inside the build and once afterwards, and nothing ties the two reads together. The manager records outcomes through setTag, probably from a request callback that does not run on the connecting thread, so a new tag can land between those reads.

An example makes it concrete. Say the tag is "check_a" and the list holds one item with paSupport equal to 1. The build produces a payload with "groupId" set to "check_a". Before the caller reads the tag, another check fails and setTag("check_b", false) runs, which stores "check_b_fail". The caller now holds a payload that says "check_a" and a group that says "check_b_fail". Whoever joins the two values later would attach the list to the wrong check, and nothing in the data shows that it happened.

The pending payload has a similar weakness, because there is only one slot. If caller A builds from its list and caller B builds from another before A takes, B's text overwrites A's. A then takes B's payload and B gets null. Within takePayload itself, the read and the clearing are two plain statements, so two threads can both read the same text, or a payload stored between the two statements can be wiped without anyone receiving it.

The root of both problems is that a result belonging to one caller travels through state shared by all of them. The direct cure is to return the result to the caller who asked for it. I want a createReport method that takes the items and gives back a small immutable Report holding the payload and the group. It reads the tag once into a local, puts that local into the JSON as "groupId", and passes the same local to the Report. The two values then cannot disagree, whatever setTag does afterwards.

With the same input, createReport gives a report whose payload has "groupId" equal to "check_a" and whose getGroup returns "check_a", even if "check_b_fail" is recorded a moment later. If the new tag arrives before the single read, both parts say "check_b_fail" instead. Either answer is acceptable, because each is consistent in itself. For callers A and B, each gets a report made from its own list and neither touches the slot.

I considered only putting locks on the existing methods. That makes each call atomic, but the connector's sequence of three calls still has gaps between them, so the mismatch remains. Holding a lock across the whole sequence would have to happen in the caller, and it would expose a locking rule that is easy to forget. Another option is to have the pending slot keep the group along with the text and hand out both. That repairs the group but leaves two builders overwriting each other, so it solves only half of the need.

Changing getTag so that it answers with the tag of the last payload is tempting, since the connector would benefit without being touched. It would alter what the method means, though: it returns the latest recorded tag, and other code may depend on that. I leave its result alone. The consequence is that the connector gains the matched pair only once it moves to the new call, which is a separate step. Until then its three calls return what they return today when nothing else interferes.

buildPayload should not keep its own copy of the JSON code. It can call createReport and store the resulting payload, so there is one definition of the format and both routes produce the same fields in the same order. The comment about ordering, "total" and "support" belongs with the method that now does that work, and buildPayload's own comment shrinks to storing and the null case. The file's opening comment also needs a sentence on the new route, since it presents build and take as the way to get a payload.

The static fields still need care, because the old route remains in use and the new one reads the tag too. I make getTag, setTag and takePayload synchronized on the class, and buildPayload takes the same lock just for the assignment. That gives visibility of a tag written on another thread and makes read-and-clear one step, so a payload goes to one taker only. I keep the JSON work outside the lock, so that recording an outcome never waits for a long list to be serialised. A volatile field would be enough for the tag but not for the payload's two-step take, and one rule for both fields is easier to follow.

A null list needs a decision. Today buildPayload returns early and the earlier payload survives, and that has to hold. createReport returns null for a null list, and buildPayload treats that as nothing to store. An empty list is different: it still gives a report with the group in it. I also leave the failure path as it is. After the stack trace is printed, the code goes on to serialise whatever the object holds by then, and the new method does the same and wraps the text in a Report.

Before any check is recorded the tag is the empty string, so a report made then has an empty group and an empty "groupId". That matches what getTag and the payload give now, and I see no reason to refuse such a report. The Report has a private constructor and final fields, so only this class can make one and it can be passed between threads freely.

A test should record a tag, create a report, record a second tag, and check that getGroup and the payload's "groupId" both still equal the first tag while getTag returns the second. Another should build a pending payload, create a report from a different list, and confirm that takePayload still returns the pending one and then null. I would also pin the null list for both methods, and compare the payloads of the two routes for the same items, including an item with paSupport other than 1 placed first so that the reordering is covered.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for AP-check reporting: the current group tag and a pending JSON
  * payload. The manager creates tags through newCheckTag and records each outcome through setTag.
  * buildPayload stores a snapshot of a list of items under the current tag, and takePayload hands
- * that snapshot out once and then clears it.
+ * that snapshot out once and then clears it. createReport makes the same payload without touching
+ * the pending one and returns it together with the tag it was made under.
  */
 package com.sysaren.linkme.lib.biswifi.module.checkap;
 
@@ -18,13 +19,17 @@
 public class CheckApReport {
 
     /**
-     * Holds the tag of the latest recorded check; it starts empty.
+     * Holds the tag of the latest recorded check; it starts empty. A check may finish on another
+     * thread than the one that reports, so it is read and written only under the class lock.
      */
     private static String tag = "";
 
+    /**
+     * Holds the payload that waits for takePayload, or null; the class lock guards it as well.
+     */
     private static String payload = null;
 
-    public static String getTag() {
+    public static synchronized String getTag() {
         return tag == null ? "" : tag;
     }
 
@@ -53,7 +58,7 @@
         return obj;
     }
 
-    public static void setTag(String curTag, boolean success) {
+    public static synchronized void setTag(String curTag, boolean success) {
         if (!success) {
             // A failed check stores the tag with "_fail" appended, so success and failure of the
             // same group stay distinct.
@@ -66,19 +71,38 @@
     }
 
     /**
-     * Puts items with paSupport equal to 1 first, then all the others. "total" is the full count
-     * and "support" counts only the first group; a null list leaves the earlier payload untouched.
+     * Stores the payload that createReport makes of the items, for takePayload to hand out; a null
+     * list leaves the earlier payload untouched.
      */
     public static void buildPayload(List<WItem> items) {
-        if (items == null) {
+        Report report = createReport(items);
+        if (report == null) {
             return;
         }
 
+        // Only the assignment needs the lock; setTag must not wait for the JSON work.
+        synchronized (CheckApReport.class) {
+            payload = report.getPayload();
+        }
+    }
+
+    /**
+     * Puts items with paSupport equal to 1 first, then all the others. "total" is the full count
+     * and "support" counts only the first group. The result belongs to the caller alone: the
+     * pending payload is neither used nor changed. A null list gives null.
+     */
+    public static Report createReport(List<WItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        // Read the tag once, so that the payload and the report name the same group.
+        String group = getTag();
         JSONObject jo = new JSONObject();
         try {
             int support = 0;
             int total = items.size();
-            jo.put("groupId", getTag());
+            jo.put("groupId", group);
             JSONArray supportList = new JSONArray();
             for (WItem item : items) {
                 if (item.paSupport == 1) {
@@ -99,7 +123,7 @@
             e.printStackTrace();
         }
 
-        payload = jo.toString();
+        return new Report(group, jo.toString());
     }
 
     public static String newCheckTag() {
@@ -111,9 +135,10 @@
     }
 
     /**
-     * Hands the payload out once; a second call returns null until buildPayload runs again.
+     * Hands the payload out once; a second call, from whatever thread, returns null until
+     * buildPayload runs again.
      */
-    public static String takePayload() {
+    public static synchronized String takePayload() {
         String temp = payload;
         payload = null;
         return temp;
@@ -123,4 +148,28 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * A payload together with the tag it was made under. The group is the value that was put into
+     * the payload as "groupId", whatever setTag records later.
+     */
+    public static final class Report {
+
+        private final String group;
+
+        private final String payload;
+
+        private Report(String group, String payload) {
+            this.group = group;
+            this.payload = payload;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+    }
+
 }
